The balance card on the personal tab shows money inconsistently. The account balance and today's profit print the raw value, so a balance of ten million or more appears in scientific notation, a missing amount reads "￥null", and floating-point noise shows in full. The withdrawable figure next to them is formatted differently. All three amounts should read as ordinary money: a ￥ prefix, plain digits and always two decimals, rounded half up, with a missing amount shown as ￥0.00. How the withdrawable amount is calculated, and the card's layout, should stay as they are.

The balance card shows three figures and builds them in two ways. The account balance and today's profit are put straight into a string template after the ￥ sign. The withdrawable amount goes through BigDecimal and ends in toPlainString. Only the last of these deals with the way a double turns into text, so figures that describe the same account can look as though they come from different systems.

The cause is the string template. Interpolating a nullable Double calls its toString, which is meant for programmers. It switches to exponent notation at ten million and above, and for nonzero values below one thousandth. It prints every digit needed to identify the double, and for a null it prints the word null. None of that is acceptable next to a currency sign, and the balance is the most prominent number on the card.

Take a realAmount of 12345678.5 with a frozenAmount of 0.0. Under the present lines the balance reads ￥1.23456785E7 while the withdrawable figure reads ￥12345678.5. Those are equal amounts, yet a user can hardly tell. With the new lines both read ￥12345678.50. That pair is the clearest statement of the problem, because the correct digits already stand on the same card in another place.

A smaller example shows the other half. With realAmount 120.5, frozenAmount 20.25 and todayAmount null, the card now shows ￥120.5, ￥100.25 and ￥null. Afterwards it shows ￥120.50, ￥100.25 and ￥0.00. A profit of 0.30000000000000004, which is what adding 0.1 and 0.2 as doubles produces, now prints in full if it arrives that way, and becomes ￥0.30.

The obvious small repair is to copy the BigDecimal and toPlainString expression into the other two places. That removes the exponent, but it leaves the number of decimals to the value: 100.0 prints with one decimal, 20.25 with two, and noisy doubles with seventeen. It also makes three copies of a rule that has already drifted once. I prefer a single private function, formatMineAmount, that owns the prefix, the scale and the fallback, with every figure on the card passing through it.

Another option is String.format with a two-decimal pattern. Without an explicit locale it follows the device's, which can change the decimal separator and even the digits. It would also add a second number path beside the BigDecimal one the card already uses. Setting the scale on a BigDecimal and calling toPlainString gives the same text on every device, so I stay with that.

For rounding I choose HALF_UP, since it is what people expect of money and only matters when a value carries more than two decimals. The subtraction for the withdrawable amount must still happen at full precision, with rounding applied only to its result. Rounding both operands first could move the difference by a cent. So the call keeps the existing subtract expression, including its 0.0 defaults, and hands the result over for display.

The parameter type of the formatter needs some thought. realAmount is used with a 0.0 default inside BigDecimal.valueOf, so it behaves as a nullable Double. todayAmount is only ever interpolated, so nothing in these lines pins its type down, and the declaration still has to be checked. I therefore accept Any? and parse the value's own text. For a Double this gives the same decimal that BigDecimal.valueOf gives, since valueOf also works from that text, and a BigDecimal survives the round trip unchanged.

Parsing brings a failure case: text that is not a number. Turning it into zero would be worse than the present behaviour, because it would display a believable but false amount. When toBigDecimalOrNull returns null, the function returns the text after the ￥ sign, exactly as the template does today. Only a real null becomes ￥0.00, which agrees with the withdrawable expression, where a null already counts as zero.

Negative figures need no special treatment. If frozenAmount is larger than realAmount, the withdrawable amount is shown as negative today and remains so, only with two decimals. With 10.0 and 12.5 it reads ￥-2.5 now and ￥-2.50 afterwards. Hiding the shortfall or clamping it at zero would be a business decision, and display formatting is not the place for it. A negative too small to see at two decimals loses its sign, because BigDecimal has no negative zero.

The two lower figures are drawn by columns that are identical apart from their label and amount: the same weight, centring, colour, text size and 6 dp gap. I fold them into one private composable, MineAmountColumn, which takes the raw amount and does the formatting itself. Neither column can then slip back to interpolating a value directly. The weight has to come from the call site, since Modifier.weight belongs to the surrounding Row, so the composable takes a modifier as a parameter.

The account balance stays a plain Text, because it has its own colour, a larger size and a weight in its row; it only calls the formatter. I do not add a line limit or an ellipsis. Cutting digits off a balance is worse than letting it wrap, and the plain form is not necessarily longer: 12345678.0 takes eleven characters as 1.2345678E7 and eleven as 12345678.00.

Some comments become false and have to follow. The one above today's profit says it is interpolated without the BigDecimal formatting, and the one above the withdrawable figure explains where toPlainString is applied. Both should describe the shared path instead. The summary at the top of the file gains a sentence about the amounts, and java.math.RoundingMode needs an import. Both new functions are private, with names specific enough that they are unlikely to clash with anything in the package.

A test should pin the displayed text rather than the helper's internals. The useful cases are 12345678.5 giving ￥12345678.50, null giving ￥0.00, 100.0 giving ￥100.00, 0.005 giving ￥0.01 to fix the rounding mode, and a frozen amount above the balance keeping its minus sign. A Compose test could render the card with 120.5 and 20.25 and look for ￥120.50 and ￥100.25, which also confirms that the subtraction is untouched.

@@ -5,7 +5,8 @@
  * users get menu cards chosen by userInfo.type: type 3 gets a balance card, order center, online
  * shop, offline store and services; type 2 gets an order center, offline store and
  * invoice-oriented services. The customer-service entries of both types share one dialogState with
- * the call-confirmation MaterialDialog at the end, which reads the phone state.
+ * the call-confirmation MaterialDialog at the end, which reads the phone state. Every amount on the
+ * balance card is written by formatMineAmount, so all of them share one prefix, scale and rounding.
  */
 package com.elvivik.noodles.ui.screens.fragment
 
@@ -68,6 +69,7 @@
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
 import com.vanpra.composematerialdialogs.title
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 我的
@@ -236,10 +238,11 @@
                                         fontWeight = FontWeight.Bold,
                                     )
                                     Spacer(modifier = Modifier.width(15.dp))
-                                    // This is the full realAmount, shown with a ￥ prefix and with
-                                    // frozen funds included.
+                                    // This is the full realAmount, with frozen funds included. It
+                                    // goes through the same formatter as the two figures below, so
+                                    // a large balance never turns into exponent notation.
                                     Text(
-                                        text = "￥${userInfo.realAmount}",
+                                        text = formatMineAmount(userInfo.realAmount),
                                         modifier = Modifier.weight(1f),
                                         color = Price_color,
                                         fontSize = 18.sp,
@@ -253,25 +256,19 @@
                                 }
                                 Spacer(modifier = Modifier.height(20.dp))
                                 Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Column(
+                                    // The withdrawable amount is realAmount minus frozenAmount,
+                                    // with each treated as 0.0 when null. BigDecimal.valueOf works
+                                    // from the double's shortest decimal text, so 120.5 and 20.25
+                                    // give exactly 100.25. The subtraction keeps full precision and
+                                    // only its result is rounded for display. If frozenAmount
+                                    // exceeds realAmount, the difference is shown as a negative
+                                    // figure.
+                                    MineAmountColumn(
+                                        label = "可提现余额",
+                                        amount = BigDecimal.valueOf(userInfo.realAmount ?: 0.0)
+                                            .subtract(BigDecimal.valueOf(userInfo.frozenAmount ?: 0.0)),
                                         modifier = Modifier.weight(1f),
-                                        horizontalAlignment = Alignment.CenterHorizontally,
-                                    ) {
-                                        Text(text = "可提现余额", color = Comment_popup_bg, fontSize = 14.sp)
-                                        Spacer(modifier = Modifier.height(6.dp))
-                                        // The withdrawable amount is realAmount minus
-                                        // frozenAmount, with each treated as 0.0 when null.
-                                        // BigDecimal.valueOf works from the double's shortest
-                                        // decimal text, so 120.5 and 20.25 give 100.25, which
-                                        // toPlainString prints without exponent notation. If
-                                        // frozenAmount exceeds realAmount, the difference is shown
-                                        // as a negative figure.
-                                        Text(
-                                            text = "￥${BigDecimal.valueOf(userInfo.realAmount ?: 0.0).subtract(BigDecimal.valueOf(userInfo.frozenAmount ?: 0.0)).toPlainString()}",
-                                            color = Comment_popup_bg,
-                                            fontSize = 14.sp,
-                                        )
-                                    }
+                                    )
                                     // A box 1 dp wide and 40 dp tall acts as the vertical divider
                                     // between the withdrawable and today's-profit columns.
                                     Box(
@@ -280,20 +277,13 @@
                                             .width(1.dp)
                                             .background(Divider_color)
                                     )
-                                    Column(
+                                    // Today's profit is handed over raw. The column formats it the
+                                    // same way as the withdrawable figure.
+                                    MineAmountColumn(
+                                        label = "今日盈利",
+                                        amount = userInfo.todayAmount,
                                         modifier = Modifier.weight(1f),
-                                        horizontalAlignment = Alignment.CenterHorizontally,
-                                    ) {
-                                        Text(text = "今日盈利", color = Comment_popup_bg, fontSize = 14.sp)
-                                        Spacer(modifier = Modifier.height(6.dp))
-                                        // Today's profit is interpolated as is, without the
-                                        // BigDecimal formatting used for the withdrawable figure.
-                                        Text(
-                                            text = "￥${userInfo.todayAmount}",
-                                            color = Comment_popup_bg,
-                                            fontSize = 14.sp,
-                                        )
-                                    }
+                                    )
                                 }
                             }
                         }
@@ -693,6 +683,33 @@
     }
 }
 
+/**
+ * 余额卡片中的单项金额
+ *
+ * Draws a label with its amount centered underneath. The amount is passed in unformatted, so every
+ * figure shown this way goes through formatMineAmount. The caller supplies the weight through
+ * modifier, because weight is only available inside the surrounding Row.
+ */
+@Composable
+private fun MineAmountColumn(
+    label: String,
+    amount: Any?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = label, color = Comment_popup_bg, fontSize = 14.sp)
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = formatMineAmount(amount),
+            color = Comment_popup_bg,
+            fontSize = 14.sp,
+        )
+    }
+}
+
 internal val settingIconContent: @Composable () -> Unit = {
     Icon(painter = painterResource(R.drawable.ic_setting), contentDescription = "")
 }
@@ -704,3 +721,19 @@
 internal val withdrawButtonContent: @Composable RowScope.() -> Unit = {
     Text(text = "立即提现", color = text_color, fontSize = 14.sp)
 }
+
+/**
+ * 金额格式化
+ *
+ * Writes an amount with a ￥ prefix, plain digits and exactly two decimals, rounded half up. A null
+ * amount counts as zero and gives ￥0.00.
+ */
+private fun formatMineAmount(amount: Any?): String {
+    // The decimal is read from the value's own text. For a Double this is the same conversion that
+    // BigDecimal.valueOf makes, and exponent notation such as 1.2E7 is understood as well.
+    val text = amount?.toString() ?: "0"
+    // Text that is not a number is shown unchanged. Replacing it with zero would display a
+    // believable but false amount.
+    val value = text.toBigDecimalOrNull() ?: return "￥$text"
+    return "￥${value.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+}
